When the same foreign structure start is matched twice, the two matches can only be called equal or unequal. A fresh observation root makes them unequal just as a moved bounding box does, so a caller must compare every component by hand to learn what changed. A match should be able to say which parts of it disagree with another match: the start itself, its pieces, the profile selection or the observation. Construction and equality must stay as they are.

A match carries several kinds of fact at once. It says which start is claimed, what its pieces look like, which profile and registry were used to accept it, and which copied observation it rests on. The constructor rejects a null among the start's components through requireNonNull and throws INVALID_FOREIGN_STRUCTURE_MATCH for a bad piece count or root, but once two matches exist the only comparison on offer is the record's own equals. That folds every component into one boolean, so a harmless difference and a serious one look alike.

This matters because the parts do not carry the same weight. A new observation root over an otherwise identical match probably means that the same start was copied again. A different registry root means the profile was selected from another registry. A different box or piece count means the foreign model now claims something else. ForeignStructureStartVerifier constructs matches, and VerifiedForeignStructureStart keeps one in a final field, so code that holds an earlier match and obtains a later one is where I expect the question to arise. I still have to check which of those callers would want the answer first.

I want the match to report the parts that differ, as a set of enum constants: START, PIECES, PROFILE and OBSERVATION. A looser equals is the obvious alternative, but it would change what callers get today and would still give only one boolean. A handful of separate boolean methods would work, yet each caller would have to remember to ask all of them. A set answers everything at once, and a caller that tolerates a new observation can simply look for the other constants. I keep the enum nested in the record, since it describes nothing but this record's components.

Take two matches that agree on everything except the observation root, one being 64 times the digit a and the other 64 times the digit b. Today equals gives false and nothing more. The new method gives a set holding only OBSERVATION. Now take a piece count of 12 against 13, with different geometry roots and different observation roots as well. Today that is again just false, while the new method gives PIECES and OBSERVATION, and leaves START out if the structure, dimension, chunk and box agree.

Every component has to fall into exactly one part, otherwise the set could be empty for two unequal matches. I use equals on the reference components and compare the piece count as an int, which is how the record's equality treats them, so an empty set and equality mean the same thing. The raw and normalized geometry roots both count as PIECES. A caller who cares about only one of them can still read that component. The roots are compared as given, and nothing is recomputed. A null argument is a caller's mistake and fails through requireNonNull, as the constructor's object components do.

A test should change one component at a time and expect exactly the one constant it belongs to, for all ten components. It should also pin that equal matches give an empty set, that swapping the two matches gives the same set, and that several changes together are all reported. The constructor's conditions, its message and the component list stay untouched, so existing construction needs no change.

@@ -5,7 +5,9 @@
 import com.ixnovik.roadnetwork.profile.ResourceId;
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Foreign-owned match for one dimension, structure, exact start chunk, and bounds.
@@ -33,6 +35,18 @@
         String profileRegistrySha256,
         String observationRootSha256) {
 
+    /** Part of a match that can disagree with another. Each component belongs to exactly one. */
+    public enum Difference {
+        /** Structure, dimension, start chunk or bounding box. */
+        START,
+        /** Piece count or either piece geometry root. */
+        PIECES,
+        /** Selected profile root or the registry root used to select it. */
+        PROFILE,
+        /** Copied-observation root. */
+        OBSERVATION
+    }
+
     /**
      * An accepted match must have between 1 and 4096 pieces. This excludes both empty starts and
      * the 4097 overflow count an observation can carry.
@@ -54,4 +68,33 @@
             throw new IllegalArgumentException("INVALID_FOREIGN_STRUCTURE_MATCH");
         }
     }
+
+    /**
+     * Returns the parts in which this match disagrees with another. The set is empty exactly when
+     * the two matches are equal. Roots are compared as given and never recomputed.
+     */
+    public Set<Difference> differencesFrom(ForeignStructureStartMatch other) {
+        Objects.requireNonNull(other, "other");
+        Set<Difference> differences = EnumSet.noneOf(Difference.class);
+        if (!structureId.equals(other.structureId)
+                || !dimension.equals(other.dimension)
+                || !startChunk.equals(other.startChunk)
+                || !boundingBox.equals(other.boundingBox)) {
+            differences.add(Difference.START);
+        }
+        if (pieceCount != other.pieceCount
+                || !pieceGeometryRootSha256.equals(other.pieceGeometryRootSha256)
+                || !normalizedPieceGeometryRootSha256.equals(
+                        other.normalizedPieceGeometryRootSha256)) {
+            differences.add(Difference.PIECES);
+        }
+        if (!profileSha256.equals(other.profileSha256)
+                || !profileRegistrySha256.equals(other.profileRegistrySha256)) {
+            differences.add(Difference.PROFILE);
+        }
+        if (!observationRootSha256.equals(other.observationRootSha256)) {
+            differences.add(Difference.OBSERVATION);
+        }
+        return differences;
+    }
 }
